Pose can chain transforms and map local points outward, but it cannot go back. Finding where a world point falls in a plane's or anchor's own frame needs the inverse rigid transform. Callers would otherwise redo the quaternion math. Pose should offer it.

Pose is a rigid transform: a translation and a unit quaternion that the constructor normalizes, falling back to identity when the norm is zero or not finite. `transformPoint` rotates a point and then adds the translation. `compose` applies the argument first and then this pose. Nothing undoes either step. For a plane's pose, that means its centre and polygon can be placed into the world, but a world point cannot be brought into the plane's frame. Only that direction answers whether the point lies over the plane.

I want two things. The first is an `inverse()` that returns the undoing pose as a value, so it can be composed. The second is an `inverseTransformPoint` for the common one-point case, which avoids building an extra Pose. Both use `QuaternionMath.rotate` in the same way the class already calls it, but with the conjugate quaternion (-x, -y, -z, w). Because the stored rotation is always unit length, the conjugate is the inverse rotation. There is no need to divide by the squared norm.

For the inverse pose, the rotation is the conjugate and the translation is the negated translation rotated by that conjugate. For a single point, I subtract the translation first and then rotate by the conjugate. This exactly reverses the order in `transformPoint`. The conjugate of a unit quaternion passes straight through the constructor's normalization. An identity pose stays identity, and the existing fallback for degenerate quaternions is untouched. No existing method, field or output changes, so `compose`, `transformPoint` and `toString` results stay as they are.

Take a pose built as (1, 0, 0) with quaternion (0, 0, HALF, HALF), which is a 90° turn about z. `transformPoint(1, 0, 0)` gives (1, 1, 0). `inverseTransformPoint(1, 1, 0)` subtracts to get (0, 1, 0) and turns it −90° to give (1, 0, 0). `inverse()` rotates (1, 0, 0) by −90° to get (0, −1, 0), then negates it to give the translation (0, 1, 0), with rotation (0, 0, −√½, √½). Its `transformPoint(1, 1, 0)` is (1, −1, 0) + (0, 1, 0) = (1, 0, 0). A test should check three things: that `p.compose(p.inverse())` maps points to themselves, that `inverseTransformPoint` undoes `transformPoint`, and that `inverse().transformPoint` agrees with `inverseTransformPoint`.

@@ -68,9 +68,27 @@
         return new Pose(this.translationX + rotated[0], this.translationY + rotated[1], this.translationZ + rotated[2], y * oz + (x * ow + w * ox) - z * oy, z * ox + (y * ow + (w * oy - x * oz)), z * ow + (x * oy + w * oz - y * ox), w * ow - x * ox - y * oy - z * oz);
     }
 
+    /**
+     * Returns the pose that undoes this one, so that composing the two in either order maps every
+     * point to itself. Its rotation is the conjugate quaternion and its translation is the negated
+     * translation rotated by that conjugate.
+     */
+    public final Pose inverse() {
+        double[] rotated = QuaternionMath.rotate(-this.rotationX, -this.rotationY, -this.rotationZ, this.rotationW, this.translationX, this.translationY, this.translationZ);
+        return new Pose(-rotated[0], -rotated[1], -rotated[2], -this.rotationX, -this.rotationY, -this.rotationZ, this.rotationW);
+    }
+
     public final double[] transformPoint(double x, double y, double z) {
         double[] rotated = QuaternionMath.rotate(this.rotationX, this.rotationY, this.rotationZ, this.rotationW, x, y, z);
         return new double[]{rotated[0] + this.translationX, rotated[1] + this.translationY, rotated[2] + this.translationZ};
+    }
+
+    /**
+     * Reverses transformPoint: subtracts the translation and then rotates by the conjugate of this
+     * rotation, mapping a point back into this pose's local frame.
+     */
+    public final double[] inverseTransformPoint(double x, double y, double z) {
+        return QuaternionMath.rotate(-this.rotationX, -this.rotationY, -this.rotationZ, this.rotationW, x - this.translationX, y - this.translationY, z - this.translationZ);
     }
 
     @Override
